When several Wide components share the leftover width, the integer division that splits it drops the remainder. The Wide components then fall a few pixels short of the space meant for them. That leaves a ragged strip before the Right components or the right edge. The Wide components should together fill exactly the leftover width, so the stated gap spacing holds for any container width.

Today `layoutContainer` first sums the preferred widths of the non-Wide components, adds one gap per component and takes one back. It then sets `nWideW` to the leftover width divided by the number of Wide components, clamped at zero. Every Wide component gets exactly `nWideW`. When the leftover is not a multiple of `nWide`, the remainder is never handed out. Left components advance `nLeft` and Right components count down from the right edge, so the lost pixels turn up as extra space between the last left-placed component and the first Right one. With no Right components they turn up at the right inset. The comment above the division admits it is integer division, but nothing recovers what it drops.

Here is an example with width 300, no insets and gap 5. A is 50 wide, B and D are Wide, and C is Right and 40 wide. nFixed is 55 + 5 + 5 + 45 − 5 = 105, so the leftover is 195 and `nWideW` is 97. B sits at 55 and D at 157, so D ends at 254. C sits at 260, leaving a 6-pixel gap where 5 is promised. After the fix the leftover is 195 and the remainder is 1. B gets 98 at 55 and D gets 97 at 158, so D ends at 255. C stays at 260 with exactly one gap.

I considered rounding up instead, or giving the whole remainder to the last Wide component. Rounding up can overshoot the space and push Left components into Right ones. Dumping every spare pixel on one component makes equal-looking fields visibly unequal when the count is large. Handing out the remainder one pixel each to the first Wide components in container order keeps the widths within one pixel of each other. It makes their total exactly the leftover, and it is deterministic.

So I compute the clamped leftover once as `nSpare`. From it come both the quotient and the remainder `nExtra`. The layout loop then bumps a Wide component's width by one while `nExtra` lasts. Clamping before dividing gives the same quotient as before. If the leftover is negative, both forms yield 0, and a zero remainder means nothing extra is handed out, so an over-full container still lays out as it does now. With a single Wide component the remainder is always 0, so the common case, including the existing worked example and a stack like the one built with gap 1 in the add-node panel, is unchanged. The remainder is consumed in container order whatever the side, so a Right Wide component listed early may also receive a pixel. That is fine because every Wide component still gets its share. The comment about integer division has to be reworded, since it would otherwise describe behaviour the code no longer has.

A test should lay out two or three Wide components among fixed ones at several container widths. It should assert that their widths sum to the width minus fixed widths and gaps, that no two differ by more than one, and that the last left-placed component ends exactly one gap before the leftmost Right component. One more case should check that a leftover smaller than zero still yields zero-width Wide components.

@@ -113,15 +113,29 @@
     // A gap was added after every component, so one is taken back to leave only the gaps between
     // them.
     nFixed -= m_nGap;
-    // The leftover width is divided evenly using integer division and never goes below zero.
-    int nWideW = nWide == 0 ? 0 : Math.max(0, (nRight - nLeft - nFixed) / nWide);
+    // The leftover width is divided evenly among the Wide components and never goes below zero.
+    // Integer division can leave a few pixels over. These go one each to the first Wide
+    // components in container order, so together the Wide ones use the whole leftover width and
+    // the space before any Right component stays exactly one gap.
+    int nSpare = Math.max(0, nRight - nLeft - nFixed);
+    int nWideW = nWide == 0 ? 0 : nSpare / nWide;
+    int nExtra = nWide == 0 ? 0 : nSpare % nWide;
     for (int i = 0; i < parent.getComponentCount(); i++)
     {
       Component c = parent.getComponent(i);
       if (!c.isVisible())
         continue;
       Dimension d = c.getPreferredSize();
-      int nW = has(c, "Wide") ? nWideW : d.width;
+      int nW = d.width;
+      if (has(c, "Wide"))
+      {
+        nW = nWideW;
+        if (nExtra > 0)
+        {
+          nW++;
+          nExtra--;
+        }
+      }
       // A component is never taller than the space inside the insets. Tall stretches it to that
       // full height.
       int nH = has(c, "Tall") ? nHeight : Math.min(d.height, nHeight);
